When the success page's content view is missing one of the views it binds (rootLayout, titleView, successImage), the field is silently left null. The failure then surfaces later inside initView as a bare NullPointerException that says nothing about which view was missing. A view of the wrong type fails with a plain cast error. Separately, if the base onCreate throws, the page's view notifier stays installed as the current one and can pick up registrations meant for other screens. Binding failures should name the offending id and expected type, and the notifier should always be put back.

The page does two things that can go wrong without a useful trace. In onCreate it swaps its own OnViewChangedNotifier in with replaceNotifier, registers itself, calls super.onCreate and then swaps the previous notifier back. The restore is a plain statement after super.onCreate. If the base onCreate throws, the restore never runs. The static current notifier is then left pointing at this page's viewInjector, and whatever registers next could attach to a notifier belonging to an activity whose creation failed. That is a state leak caused purely by missing cleanup on the error path.

The second weakness is in onViewChanged. Each bound field is filled by casting the result of internalFindViewById straight to RelativeLayout, TextView or SimpleDraweeView. If the id is absent from the content view, the cast of null succeeds and the field is simply null. The comment before initView says it is called last so that every bound field is set before initView reads it. That promise does not hold when a view is missing. initView then probably dereferences the field and throws a NullPointerException. The stack trace points into initView, not at the layout that lacks the id. If the id exists but belongs to a different widget class, the failure is a ClassCastException. That is more specific, but it still does not say which binding of this page was at fault.

For the notifier, I wrap the registration and the base onCreate in try/finally and move the restore into the finally block. The order stays the same in the normal path: replace, register, base onCreate, restore, then setContentView. setContentView stays outside the try. It must run only after a successful base onCreate, and by then the previous notifier is already back. The file's header comment says the notifier is put back after the base onCreate. I extend it to say this also happens when the base throws, so the comment stays true.

For the bindings, I add one private helper that looks up an id, checks the result is present and is an instance of the expected class, and returns it typed. On failure it throws an IllegalStateException whose message names the R.id entry and, for a wrong type, the expected and actual class. I prefer one helper over three inline null checks because the three bindings are identical apart from id, name and type, and the messages should read alike. The name is passed as a string rather than resolved through resources. Resolving it could itself throw for a bad id, and the call site already knows the name. The message avoids naming a layout resource because the content view may also arrive through the setContentView(View) overloads, which notify the same listener.

The back view deliberately stays optional. The existing comment says an absent rl_action_back leaves the click unwired. That is a stated design choice, not a gap, so I keep that branch as it is. Making it required would change behaviour for layouts that lack a back bar on purpose.

Take a content view without successImage. Today successImage is null after onViewChanged, initView runs, and whatever it does with successImage probably fails with a NullPointerException inside initView. Afterwards, onViewChanged throws IllegalStateException with "Content view has no view with id R.id.successImage required by FenMoneyUploadBankInfoSuccsessActivity_", and initView is not reached. If titleView were bound to an ImageView, the message would be "View with id R.id.titleView is a android.widget.ImageView, expected android.widget.TextView". Today the same case is a ClassCastException from the cast expression.

Callers are unaffected in the good path. The activity is still started by class name from the upload info screen, and the test that checks the component class name keeps passing because the class, its name and its normal lifecycle are unchanged. A test should pin down three things. First, a layout lacking each required id produces the IllegalStateException naming that id. Second, a wrong-typed view yields the type message. Third, after a base onCreate that throws, the current notifier is the one that was current before. The last could be asserted by calling replaceNotifier again and comparing the returned notifier with the one installed before the failing onCreate.

@@ -2,7 +2,8 @@
  * Injects views for the bank-info success page. After the base onCreate it sets the success
  * layout, and the setContentView override makes the notifier call onViewChanged. That binds the
  * root, title and success image, wires the back view to onBackClick, then calls initView. The
- * notifier is current only around the base onCreate and is put back afterwards.
+ * notifier is current only around the base onCreate and is put back afterwards, also when the
+ * base onCreate throws. A missing or wrongly typed bound view fails with a message naming its id.
  */
 package com.evdanix.cet.activity.banji.view;
 
@@ -33,9 +34,14 @@
         // Swapping in this page's notifier before registering makes the registration land on it
         // rather than on whatever notifier was current.
         OnViewChangedNotifier previousViewInjector = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        try {
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            super.onCreate(savedInstanceState);
+        } finally {
+            // Restored even when the base onCreate throws, so this page's notifier never stays
+            // current after a failed creation.
+            OnViewChangedNotifier.replaceNotifier(previousViewInjector);
+        }
         // The layout is set after the base onCreate, so initView runs once the base has finished
         // creating.
         setContentView(R.layout.activity_banji_perfect_info_succeed);
@@ -66,9 +72,11 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        rootLayout = ((RelativeLayout) hasViews.internalFindViewById(R.id.rootLayout));
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.titleView));
-        successImage = ((SimpleDraweeView) hasViews.internalFindViewById(R.id.successImage));
+        // These views are required: a missing or wrongly typed one fails here, naming its id,
+        // instead of surfacing later inside initView.
+        rootLayout = requireView(hasViews, R.id.rootLayout, "rootLayout", RelativeLayout.class);
+        titleView = requireView(hasViews, R.id.titleView, "titleView", TextView.class);
+        successImage = requireView(hasViews, R.id.successImage, "successImage", SimpleDraweeView.class);
         // The back view is not kept as a field; if the layout has no such id, the click is left
         // unwired.
         View back = hasViews.internalFindViewById(R.id.rl_action_back);
@@ -83,4 +91,17 @@
         // Called last, so every bound field is set before initView reads it.
         initView();
     }
+
+    private <T extends View> T requireView(HasViews hasViews, int id, String idName, Class<T> type) {
+        View view = hasViews.internalFindViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Content view has no view with id R.id." + idName
+                    + " required by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id R.id." + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
